Retry the FAQ request when the network briefly fails.

Today a single dropped connection, timeout or failed host lookup while loading the FAQ goes straight to the error path. The user sees a message and the screen reports a failure, even if the same request would work a moment later.

Network-level failures should be retried a small, fixed number of times, with a short delay that grows between attempts. The error should reach the screen only after those attempts are used up. All other failures, including a bad server answer or a fault in the active-item filtering, should be reported immediately, as they are now.

Right now `getFaqRequest` subscribes once to `getmDataRepository().getFaqRequest()`. It maps the result through the active-item filter and sends any throwable straight to `onError`. That handler calls both `showMessage` and `onFailed` on the view. Nothing separates a passing connectivity problem from a real fault. A socket timeout on a weak mobile connection ends the load just as a malformed response would, and the view has to ask the user to try again by hand. For a screen that only reads static help content, that is harsh.

The fix belongs in the stream itself. Each call to `getFaqRequest` should, on its own, retry network failures before giving up. RxJava 2 already has `retryWhen`, which resubscribes to the upstream whenever its handler emits, and stops when the handler emits an error. The plain `retry(n)` overload would resend on every failure, including ones that will never succeed on a second try, and it cannot add a delay. A handler lets me do both: retry only `IOException` and wait a little longer each time.

The placement of the operator matters. I put `retryWhen` directly on the repository observable, before `map`. That way only the network call is retried. If the filter throws, for example on a null data list as the existing comment inside `apply` describes, the error still goes to `onError` at once and is not repeated against the same bad data. That comment stays true as written. Since `retryWhen` sits before `subscribeOn`, the first subscription still happens on the io scheduler. The delay timer also runs on `getmSchedulerProvider().io()`, so retries never touch the ui scheduler.

The handler works per subscription. `retryWhen` applies the handler function each time the chain is subscribed. So I keep the attempt counter as a one-element int array local to `apply`, not as a field. A field would be shared between calls to `getFaqRequest`, and a second load of the screen would start with the retries already spent. Inside, `errors.flatMap` checks each failure. If it is not an `IOException`, or if the count has reached `MAX_NETWORK_RETRIES`, it returns `Observable.error(error)`, and that exact throwable ends the chain. Otherwise it increments the counter and returns `Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, ...)`, and the timer's emission triggers the resubscription.

With the limit at 2 and a base delay of 2 seconds, the numbers work out as follows. Suppose the request fails with `SocketTimeoutException` three times in a row. Today the first failure goes straight to `showMessage` with the exception's `toString()` and to `onFailed`. With the new code the first failure waits 2 seconds and retries, the second waits 4 seconds and retries, and the third is passed on. The view receives that third exception through the same two calls, about 6 seconds after the first attempt. In a second case the first attempt times out and the second succeeds. Today that is an error on screen. With the new code the view gets `onFaqResponse` with the filtered list after roughly 2 seconds, and it never learns a failure happened. The repository probably returns Retrofit-backed observables. An HTTP error status there is probably an `HttpException`, which is not an `IOException`, so a 500 from the server is still reported on the first try.

Disposal keeps working without extra effort. The whole chain, including any pending timer, is still the single `DisposableObserver` added to the composite. Clearing the composite while a retry is waiting disposes the timer, and no further request goes out. I extend the comment above the `add` call to say this, because the retry introduces a delayed resubscription that a reader might worry about.

What stays unchanged: the presenter's constructor, which the Dagger factory calls with the same four arguments; the public `getFaqRequest` signature; the filtering; and the two view calls in `onError`, with the same strings built from the throwable. The only change a caller can notice is timing. Network errors arrive later and sometimes not at all, and the view can no longer assume the first failed round trip reaches it. I update the file header and the comment in `onError` to say so. The new imports are `Observable`, `ObservableSource`, `IOException` and `TimeUnit`, all from RxJava 2 or the JDK, which the file already relies on.

A test should use a test scheduler for `io()` and `ui()` so the delays can be advanced by hand. It should stub the repository to fail with `IOException` twice and then emit a response with mixed statuses, and check that the view gets only `onFaqResponse`, containing the active items, after advancing 6 seconds. A second case should fail three times and check that `showMessage` and `onFailed` each run once, only after the last delay. A third should fail with a `RuntimeException` and check that the view sees it immediately, with the repository subscribed only once.

One more edge case: the repository stream might be hot or shared rather than built per subscription. In that case resubscribing might not re-issue the request. Probably it is a fresh cold observable per call, but that still has to be checked in the repository.

@@ -3,7 +3,9 @@
  * the attached view. The request runs on the io scheduler and its callbacks on the ui scheduler,
  * both taken from the injected SchedulerProvider. The subscription is stored in the
  * CompositeDisposable held by the base presenter. Both the success and the error path reach the
- * screen only through getMvpView().
+ * screen only through getMvpView(). Network failures (IOException) are retried a limited number of
+ * times, with a growing delay, before the error path is taken; any other failure is reported at
+ * once.
  */
 package com.brateZo.aquaworld.ui.faq.mvp;
 
@@ -16,17 +18,26 @@
 import com.brateZo.aquaworld.ui.faq.pojo.FaqResponse;
 import com.brateZo.aquaworld.utils.SchedulerProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @SuppressLint("CheckResult")
 public class FaqPresenterImp<V extends FaqView> extends BasePresenter<V> implements FaqPresenter<V> {
+    // How many times a FAQ request is re-sent after a network failure before the error is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Delay before the first retry; every further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public FaqPresenterImp(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
         super(schedulerProvider, compositeDisposable, dataRepository, userSessionPrefs);
@@ -35,9 +46,11 @@
     @Override
     public void getFaqRequest() {
         // Adding the observer to the composite lets this subscription be disposed together with
-        // the others it holds.
+        // the others it holds. Disposing it also cancels a retry that is still waiting.
         getmCompositeDisposable().add(
                 getmDataRepository().getFaqRequest()
+                // Only the network call is retried; errors from the filtering below are not.
+                .retryWhen(retryOnNetworkError())
                 .map(new Function<FaqResponse, FaqResponse>() {
                     @Override
                     public FaqResponse apply(FaqResponse faqResponse) throws Exception {
@@ -67,6 +80,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // An IOException gets here only after the network retries are
+                                // used up; other errors arrive on the first failure.
                                 // The error is reported twice: showMessage gets toString(), which
                                 // is the class name plus the message, while onFailed gets only
                                 // getMessage(), which can be null.
@@ -83,4 +98,28 @@
                         })
         );
     }
+
+    // Builds a retryWhen handler that re-sends the request after an IOException, waiting
+    // RETRY_DELAY_SECONDS times the attempt number, at most MAX_NETWORK_RETRIES times. Any other
+    // error, or the failure after the last retry, is passed on unchanged.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // counted per subscription, so every getFaqRequest() call gets its own retries
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                                getmSchedulerProvider().io());
+                    }
+                });
+            }
+        };
+    }
 }
